Media rows that carry no bucket id are currently treated as a folder of their own. The album list then shows an extra folder row whose album id is null, and when the selection is limited to some folders the all row's id can contain the literal text "null". Such files should still be listed and counted in the all row, but they should not produce a folder row or appear in the all row's id.

Today the loop reads the bucket id for each row and groups on it directly. The maps are LinkedHashMaps, and they accept a null key. So a file whose bucket id column is null goes through the same path as any other file: the first such row becomes a key in names, covers and counts, and later ones raise the count under that null key. Once the loop ends, that key turns into a folder row whose Album.COLUMN_ID is null and whose name is whatever the name column held, most likely also null. That row is unusable. Anything that later selects the album by its id has nothing to filter on. In the folder-limited case, String.join over names.keySet() turns the null key into the text "null", which then sits inside the all row's id next to real bucket ids.

The all row should still count every listed file, as the header comment promises. The rule I want is simple. Every row adds to total and may supply allCover, and only rows that have a bucket id take part in folder grouping. I move the all-row bookkeeping to the top of the loop body and skip the grouping with continue when the bucket is null. I prefer this to inventing a placeholder bucket, such as an empty string or a synthetic "unknown" folder, for two reasons. A placeholder id would match no real bucket when a caller filters by it. And the spec-limited join would then carry a fake id instead of "null". Dropping the null key before it enters the maps fixes the folder rows and the joined id in one place, so the join itself needs no change.

Moving total++ and the allCover assignment ahead of the column lookup changes no observable result. If getColumnIndexOrThrow throws IllegalArgumentException, the exception still propagates and the cursor is still closed in the finally block, so the partly updated counters are thrown away either way. The _id numbering of folder rows stays contiguous, because it is taken from the list of remaining keys. If every row lacks a bucket, names stays empty, the guard !names.isEmpty() keeps allId at Album.ALBUM_ID_ALL, and the result is just the all row with the full count. The comment above the join talks about "no rows", and I reword it to match this wider case.

Take rows from buckets A, null, A, newest first. Now the result is an all row with total 3 and the cover of the first row, a folder row (1, A, …, count 2) and a folder row (2, null, …, count 1). With folders in the spec, allId is "A,null". After the fix the all row still has total 3 and the same cover. The only folder row is (1, A, …, count 2), and allId is "A". For rows null, B, the first row's uri still becomes allCover, and the single folder row B gets _id 1.

A test should run a MatrixCursor holding a mix of null and non-null bucket ids through the loader. It should check three things: the all row's total counts every row, no folder row has a null album id, and with spec.folders set and ignoreFolders false the all row's id lists only the real bucket ids. A folder-limited query probably never returns bucket-less rows in practice, but the join should not rely on that.

@@ -60,19 +60,26 @@
             try {
                 while (media.moveToNext()) {
                     Item item = Item.fromCursor(media);
+                    // The all row takes every listed file, whether or not it sits in a folder.
+                    if (allCover == null) {
+                        allCover = item.uri.toString();
+                    }
+                    total++;
                     // getColumnIndexOrThrow throws IllegalArgumentException when the projection
                     // lacks the bucket id or name column.
                     String bucket = media.getString(media.getColumnIndexOrThrow(Album.COLUMN_ID));
+                    // A file without a bucket id belongs to no folder: it gets no folder row of its
+                    // own (which would carry a null album id) and never adds "null" to the all
+                    // row's id.
+                    if (bucket == null) {
+                        continue;
+                    }
                     if (!names.containsKey(bucket)) {
                         names.put(bucket, media.getString(media.getColumnIndexOrThrow(Album.COLUMN_NAME)));
                         covers.put(bucket, item.uri.toString());
                         counts.put(bucket, 0);
                     }
                     counts.put(bucket, counts.get(bucket) + 1);
-                    if (allCover == null) {
-                        allCover = item.uri.toString();
-                    }
-                    total++;
                 }
             } finally {
                 // Closing in finally releases the query cursor even if reading a row throws.
@@ -81,8 +88,8 @@
         }
         SelectionSpec spec = SelectionSpecHolder.instance;
         String allId = Album.ALBUM_ID_ALL;
-        // With no rows the id stays ALBUM_ID_ALL, so an empty list is never joined; with buckets
-        // "12" and "34" the id becomes "12,34".
+        // With no rows that have a bucket id the id stays ALBUM_ID_ALL, so an empty list is never
+        // joined; with buckets "12" and "34" the id becomes "12,34".
         if (spec.folders != null && spec.folders.length != 0 && !spec.ignoreFolders && !names.isEmpty()) {
             allId = String.join(",", new ArrayList<>(names.keySet()));
         }
